Network changes reach the rest of the app only as local broadcasts. A service or screen that starts after the last change cannot learn whether the device is currently online without checking again itself. The application already watches connectivity for the whole process. It should also keep the most recent connectivity state and let any thread read it safely, the same way it already exposes foreground and tracking state.

Today the network callback registered in onCreate only forwards events. onAvailable sends the location update service action with event 20 and noConnectivity false. onLost asks MapUtils.isOffline and sends the same action with noConnectivity true only when that returns true. Nothing is stored. A listener that registers after the last change has nothing to read and waits for the next change. The class already solves this for other process-wide facts: inForeground sits behind foregroundLock with isInForeground as the getter, and RouteUpdateService probably relies on that getter. Connectivity is the one piece of state the application observes and then forgets.

I plan to follow the existing pattern: a public static boolean, its own lock object, and a getter that reads under the lock. Putting the value behind the existing genericLock would make it block unrelated work, which is what the separate locks exist to avoid. I also do not want callers to call MapUtils.isOffline on every check. That duplicates work the callback already does, and it can disagree with the last broadcast.

The stored value follows the broadcasts exactly. onAvailable sets it to true. onLost calls MapUtils.isOffline once, stores the negation, and uses the same result to decide whether to broadcast. That way the flag and the noConnectivity extra never disagree, and isOffline is not called twice. Take a device with Wi-Fi and cellular where Wi-Fi drops and isOffline returns false. Today nothing is sent. Afterwards nothing is sent either, and the flag stays true. If the last remaining network drops and isOffline returns true, today the noConnectivity true broadcast goes out. Afterwards it still goes out, and isNetworkAvailable returns false until the next onAvailable sets it back to true.

The starting value needs care. Before any callback fires, the field should not claim something it has not checked. So I seed it from MapUtils.isOffline just before registerNetworkCallback, under the same lock. Because the seeding runs before registration, a callback cannot be overwritten by a stale initial read. If the connectivity service is unavailable, nothing is registered and the field keeps its declared default of true. This matches today's behaviour, where nothing ever announces being offline. The broadcasts, their action, extras and event codes stay unchanged, so existing listeners see no difference. The comment on onLost has to be reworded because it now also updates the stored state.

A test should check several things. The getter returns false after onLost while isOffline reports offline. It stays true after onLost while another network remains. It returns true again after onAvailable. With a null connectivity service, the default is still true.

@@ -75,6 +75,21 @@
     public static final Object genericLock = new Object();
     public static final Object teltaVexLock = new Object();
     public static final Object foregroundLock = new Object();
+    /**
+     * Last connectivity state seen by the network callback registered in onCreate, guarded by
+     * networkLock. It is seeded from MapUtils.isOffline when the callback is registered and then
+     * follows the connectivity broadcasts, so code that starts later can still read it.
+     */
+    public static boolean networkAvailable = true;
+    public static final Object networkLock = new Object();
+
+    public static boolean isNetworkAvailable() {
+        boolean z;
+        synchronized (networkLock) {
+            z = networkAvailable;
+        }
+        return z;
+    }
 
     public static Location getLastLocation() {
         synchronized (locationLock) {
@@ -249,6 +264,9 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    synchronized (Application.networkLock) {
+                        Application.networkAvailable = true;
+                    }
                     // Each available network sends a connectivity event with noConnectivity false,
                     // stats code 0, and the platform's connectivity-change action name as the
                     // message.
@@ -258,14 +276,23 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // A lost network is reported with noConnectivity true only when
-                    // MapUtils.isOffline returns true, so losing a network while isOffline returns
-                    // false sends nothing.
-                    if (MapUtils.isOffline(Application.this.getApplicationContext())) {
+                    // The stored state follows MapUtils.isOffline, and a lost network is reported
+                    // with noConnectivity true only when it returns true, so losing a network while
+                    // isOffline returns false keeps the state available and sends nothing.
+                    boolean offline = MapUtils.isOffline(Application.this.getApplicationContext());
+                    synchronized (Application.networkLock) {
+                        Application.networkAvailable = !offline;
+                    }
+                    if (offline) {
                         LocalBroadcastManager.getInstance(Application.this.getApplicationContext()).sendBroadcast(new Intent("com.albetia.smartbusroute4.services.broadcast.location_update_service").putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_event", 20).putExtra("noConnectivity", true).putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_stats_code", 0).putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_stats_msg", "android.net.conn.CONNECTIVITY_CHANGE"));
                     }
                 }
             };
+            // The stored state is seeded before registration so no callback can be overwritten by
+            // this initial check.
+            synchronized (networkLock) {
+                networkAvailable = !MapUtils.isOffline(getApplicationContext());
+            }
             // The callback is registered with the application's own connectivity service, so it is
             // tied to the process rather than to any activity.
             connManager.registerNetworkCallback(request, networkCallback);
